The APN tests take their seeded data and preconditions on trust. setUp inserts four carriers and assumes they get ids 1 to 4, and it assumes the preferred APN update takes effect, but it checks neither. One widget test also never confirms its switch to id 4, and the rule-deletion test never confirms that both rules are listed or that exactly one row was ticked. When any of these assumptions breaks, the failure appears later as a confusing mismatch. Each assumption should be checked where it is made, so a failure names its real cause.

Almost every assertion in these tests refers to carriers by bare row ids. The selector expects to store 3 for "A Fast". The wizard expects rule value 3. The widget expects to cycle between 1 and 3. The browser APN test expects 4 and then 1. The setUp comment admits this: "They assume rows get ids in insertion order." Yet carrier() throws away the Uri that insert returns, so nothing checks that assumption at the point where it could go wrong.

setUp has the same gap with the preferred APN. It puts apn_id 1 through an update on PREFERRED_APN_URI and never reads it back. Several tests start from that value. The widget's first text assertion expects "A Internet\ninternet", pause is expected to restore 1, and the deleted-rule test expects the APN to stay at 1. If the update silently did nothing, or pointed at a different row, each of those tests would fail with a message about widget text or an APN number. None would point at setUp.

Take a concrete case. Suppose the stand-in provider numbered rows from 0. Today the four carriers would get ids 0 to 3. The preferred APN update with apn_id 1 would then select "A MMS". The widget test's first assertion would expect "A Internet\ninternet" and get the MMS row's text. The selector test would store 2 for "A Fast" and fail with "expected:<3> but was:<2>". Both messages send the reader into the widget or selector code. With the change, setUp fails first with "id of A Internet expected:<1> but was:<0>", which names the real cause.

The fix I want changes carrier() to return the row id it just created, taken from the returned Uri with ContentUris.parseId. setUp then asserts each id against the number the tests expect, with a message naming the row. After the preferred-APN update, it reads the value back with ApnManager.getPreferredApnId(app), the same static call the tests already use, and asserts 1. The stale comment about relying on insertion order becomes a comment saying the order is now checked.

I considered a second approach: keep the returned ids in fields and write every later assertion in terms of those fields instead of literals. That would make the tests independent of the numbering altogether. But it touches nearly every test. The literal values in the comments ("1 goes to 3 and skips the mms id 2") would need rewriting too. It would also hide the fact that the stand-in is expected to number rows 1 to 4, which the class comment at the top states outright. Checking the assumption once in setUp keeps the tests readable and makes a violation loud.

This relies on the stand-in provider returning a Uri with the row id appended, as content providers normally do for inserts. That is probably true of TelephonyCarriersProvider, but it still needs checking. If insert returned null, parseId would throw in setUp. That would still be a clearer failure than the current downstream mismatches.

widgetNextFromOtherOperatorsApnTakesFirstCandidate has the same weakness on a smaller scale. It updates the preferred APN to 4 and goes straight to creating the widget and pressing Next. If the update did not take, the preferred APN would still be 1 from setUp, and Next would move it to 3. The assertion of 1 would then fail with no hint that the starting point was wrong. Worse, the test exists to cover the fallback from an APN outside the candidate list. A run that never started from 4 does not exercise that path at all. An assertion right after the update that the preferred id is 4 pins the precondition down.

The deletion test has two unchecked preconditions of its own. It writes two rules and opens the preference activity, but never confirms the list shows two entries. The loop ticks every row whose description ends with " example.com", but never counts how many it ticked. If the description format changed so no row matched, nothing would be ticked. The trash button would then either produce no dialog, making getLatestAlertDialog() return null and the next call throw, or delete nothing, making the example.com assertion fail. Neither failure says "no row matched". If the text matched both rows, both would go, and the failure would surface at the other.com check instead.

So the deletion test should assert that the adapter holds 2 entries before the loop. It should also count the ticks, by wrapping the if body in braces and incrementing a counter, and assert after the loop that exactly 1 row was ticked. The later assertion that the adapter holds 1 entry after deletion then becomes the meaningful "2 went to 1" that it appears to be. The comment about the leading space stays true, because the matching condition itself is untouched.

Nothing a test checks changes value. Every existing assertion remains, with the same expected values and in the same order. The new checks only fail earlier and more precisely when setUp or a test's own setup steps did not produce the state the rest of the test assumes. One new import, android.content.ContentUris, is needed. assertEquals with a message and two longs is already available through the static JUnit import.

carrier() is private to the test class, so changing it from void to long affects only setUp. setUp is the only place it is called, and every call there now uses the result. getPreferredApnId is already called statically with app throughout the class, so calling it in setUp introduces nothing new. setUp runs after the singleton reset, so the read does not leave a manager from an earlier test behind.

For a normal run under the present stand-in, the new lines give ids 1, 2, 3 and 4 for "A Internet", "A MMS", "A Fast" and "B Internet". The preferred APN reads back as 1. The widget-fallback test reads 4 after its update. The deletion test sees 2 rules and ticks 1 row. All of these match the values the existing assertions already rely on, so the tests behave exactly as before and just state their footing explicitly.

@@ -15,6 +15,7 @@
 
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.SharedPreferences;
 import android.content.pm.ProviderInfo;
@@ -72,28 +73,32 @@
         // Registering the provider under authority "telephony" makes the content resolver send
         // ApnManager's carrier and preferred-APN URIs to it.
         Robolectric.buildContentProvider(TelephonyCarriersProvider.class).create(info);
-        // The trailing numbers are the row ids the tests rely on. They assume rows get ids in
-        // insertion order.
-        carrier("A Internet", "26001", "internet");      // 1
-        carrier("A MMS", "26001", "mms");                // 2
-        carrier("A Fast", "26001", "fast.Internet");     // 3
-        carrier("B Internet", "26002", "internet");      // 4
+        // The tests refer to the carriers by the row ids 1 to 4. Each insert's id is checked here,
+        // so a provider that numbers rows differently fails in setUp with the row named rather
+        // than later as an unrelated mismatch.
+        assertEquals("id of A Internet", 1L, carrier("A Internet", "26001", "internet"));
+        assertEquals("id of A MMS", 2L, carrier("A MMS", "26001", "mms"));
+        assertEquals("id of A Fast", 3L, carrier("A Fast", "26001", "fast.Internet"));
+        assertEquals("id of B Internet", 4L, carrier("B Internet", "26002", "internet"));
         ContentValues cv = new ContentValues();
         // Sets the global preferred APN to id 1. This is the value pause and the widget start
         // from.
         cv.put("apn_id", 1L);
         app.getContentResolver().update(ApnManager.PREFERRED_APN_URI, cv, null, null);
+        // The seeded preferred APN must read back before any test relies on it.
+        assertEquals("preferred APN after setUp", 1L, ApnManager.getPreferredApnId(app));
     }
 
     /**
-     * Inserts a carrier row holding only name, numeric operator and apn.
+     * Inserts a carrier row holding only name, numeric operator and apn and returns the row id
+     * taken from the uri the provider hands back.
      */
-    private void carrier(String name, String numeric, String apn) {
+    private long carrier(String name, String numeric, String apn) {
         ContentValues cv = new ContentValues();
         cv.put("name", name);
         cv.put("numeric", numeric);
         cv.put("apn", apn);
-        app.getContentResolver().insert(ApnManager.CARRIERS_URI, cv);
+        return ContentUris.parseId(app.getContentResolver().insert(ApnManager.CARRIERS_URI, cv));
     }
 
     @Test
@@ -173,6 +178,8 @@
         ContentValues cv = new ContentValues();
         cv.put("apn_id", 4L);
         app.getContentResolver().update(ApnManager.PREFERRED_APN_URI, cv, null, null);
+        // The test only covers the fallback if it really starts from the other operator's id 4.
+        assertEquals(4L, ApnManager.getPreferredApnId(app));
         ShadowAppWidgetManager sm = shadowOf(AppWidgetManager.getInstance(app));
         int id = sm.createWidget(ApnWidgetProvider.class, R.layout.apn_appwidget);
         // Id 4 belongs to another operator and is not among the candidates, so Next falls back to
@@ -235,13 +242,21 @@
     public void deletedRuleIsGoneAndNoLongerSwitches() {
         rules().edit().putLong("example.com", 3L).putLong("other.com", 2L).commit();
         ApnDomainAccessPreferenceActivity p = Robolectric.buildActivity(ApnDomainAccessPreferenceActivity.class).setup().get();
+        // Both stored rules must be listed before one of them is deleted.
+        assertEquals(2, p.getListAdapter().getCount());
+        int checked = 0;
         for (int i = 0; i < p.getListAdapter().getCount(); i++) {
             View row = p.getListAdapter().getView(i, null, p.getListView());
             // The leading space means only a description whose last word is exactly example.com is
             // checked. Only that row is marked for deletion.
-            if (((TextView) row.findViewById(R.id.domain_access_rules_domain_desription)).getText().toString().endsWith(" example.com"))
+            if (((TextView) row.findViewById(R.id.domain_access_rules_domain_desription)).getText().toString().endsWith(" example.com")) {
                 ((CheckBox) row.findViewById(R.id.domain_access_rules_list_item_checkbox)).performClick();
+                checked++;
+            }
         }
+        // Exactly the example.com row is ticked, so the deletion below removes one rule and no
+        // match goes unnoticed.
+        assertEquals(1, checked);
         p.findViewById(R.id.apn_mappings_trash_button).performClick();
         // Deletion waits for the confirm dialog. Only its positive button removes the checked
         // rules.
